The login-log tests never combine the username filter with paging. The only paged check is unfiltered, and the filtered check covers a single row. We want coverage showing that a filtered list keeps the full match count on every page and splits the rows newest first across pages.

Today loginLogs pages the unfiltered list with limit 1 and checks only a lower bound on "count". It then filters by username=13600000021, which matches exactly one seeded row, and asserts "count" is 1. That filtered response's "size" is never checked. Nothing shows that the filter is applied before page and limit cut the rows. A server that filtered after paging, or that counted only the rows on the page, would still pass whenever the match fits on one page.

I want to seed several logs under one fresh username and walk the pages. The account side already does this in listAccounts, and I copy its shape: three rows under one filter value, limit 2, page 1 expected to hold the newest two, and page 2 the oldest. The loginLog helper returns ids that grow with creation order, and deleteLoginLogs already relies on that. So I can compare ids directly rather than usernames, which would be identical here. I use 13600000030 because the other log tests use 21, 22 and 23, and the username filter is probably an exact match given that 13600000021 alone counts 1. Rows from other tests therefore cannot leak in, and exact counts are safe.

For three logs a < b < c under 13600000030, page=1&limit=2 should give count 3, size 2 and data ids [c, b]. page=2&limit=2 should give count 3 again, size 1 and data [a]. If filtering happened after paging, page 1 would likely show fewer than 2 rows, or a count below 3. Asserting "count" on both pages pins down that the total does not shrink on the last page.

To sharpen the existing case, the single-match filter in loginLogs should also assert a size of 1. That shows "size" tracks the filtered rows and not the whole table. These are additional assertions only, and no existing check is weakened.

@@ -193,6 +193,7 @@
 		assertEquals("13600000022", data("GET", "/admin/api/account/login/" + newest, null).get("username").asText());
 		page = client.json("GET", "/admin/api/account/login?username=13600000021", null);
 		assertEquals(1, page.get("count").asInt());
+		assertEquals(1, page.get("size").asInt());
 		assertEquals("13600000021", page.get("data").get(0).get("username").asText());
 	}
 
@@ -204,6 +205,22 @@
 		assertEquals(0, client.code("PUT", "/admin/api/account/login/delete", "[" + b + "," + c + "]"));
 		JsonNode logs = client.json("GET", "/admin/api/account/login", null).get("data");
 		logs.forEach(log -> assertTrue(log.get("id").asLong() < a || log.get("id").asLong() > c));
+	}
+
+	@Test
+	void pageLoginLogsByUsername() throws Exception {
+		long a = loginLog("13600000030"), b = loginLog("13600000030"), c = loginLog("13600000030");
+		// The username filter applies before paging: with limit 2, page 1 holds c then b and page 2
+		// holds a, and "count" stays at all 3 matches on both pages.
+		JsonNode page = client.json("GET", "/admin/api/account/login?page=1&limit=2&username=13600000030", null);
+		assertEquals(3, page.get("count").asInt());
+		assertEquals(2, page.get("size").asInt());
+		assertEquals(c, page.get("data").get(0).get("id").asLong());
+		assertEquals(b, page.get("data").get(1).get("id").asLong());
+		page = client.json("GET", "/admin/api/account/login?page=2&limit=2&username=13600000030", null);
+		assertEquals(3, page.get("count").asInt());
+		assertEquals(1, page.get("size").asInt());
+		assertEquals(a, page.get("data").get(0).get("id").asLong());
 	}
 
 	@Test
